Moving the selected entries from one list to another is written out four times: for Input, Output and the two branches of Unspecify. Each copy repeats the subtle index-shift arithmetic. The move should be defined once, so every button moves items the same way, with no change in behaviour.

Today InputBtn_actionPerformed_Interaction1 and OutputBtn_actionPerformed_Interaction1 each fetch the selected indices of BeanMethodsList. They then loop, removing at indices[i] - i and appending the removed String to the target list's DefaultListModel. UnspecifyBtn_actionPerformed_Interaction1 does the same twice more, with InputsList or OutputsList as the source and BeanMethodsList as the target. Only the source and target lists differ between the four loops. The reasoning that makes the loop correct sits in four slightly different comments. getSelectedIndices is ascending, and each removal shifts later items down by one. Any later fix to this logic would have to be made four times.

I want one method that takes the source and target JList, fetches the source's selected indices and moves them in order. The long explanatory comment goes with it. Each handler keeps its own try/catch. The helper lets exceptions propagate, so the Output and Unspecify handlers still log through StudioRAS. The Input handler still swallows them silently, as it does now. I could pass DefaultListModel instances instead, but the selection lives on the JList. Passing the lists keeps the call sites as short as possible.

In Unspecify, the nested else/if becomes an else-if chain that tests getSelectedIndices().length > 0 on InputsList, then on OutputsList. This keeps the precedence described in the existing comment: inputs first, then outputs. The execution method is moved back only when neither list has a selection. The helper reads the selection a second time. Nothing changes it in between, so it sees the same indices. If an exception occurs partway through a move, the items already moved stay moved, exactly as in the current loops.

Take a selection of {1, 3, 4} in InputsList when Unspecify is pressed. Today the loop removes at 1, 2 and 2 and appends the three items to BeanMethodsList in their original order. The helper does the same removals and appends. With nothing selected in InputsList but {0} selected in OutputsList, both versions move OutputsList's first item. A test should pin down the moved contents and their order for such a multi-item selection from each source list.

@@ -502,12 +502,7 @@
 
     void InputBtn_actionPerformed_Interaction1(ActionEvent event) {
 	try {
-	    int[] indices = BeanMethodsList.getSelectedIndices();
-	    for (int i = 0; i < indices.length; i++) {
-		// each earlier removal shifts the remaining ascending indices down by one
-		((DefaultListModel) InputsList.getModel()).addElement(
-		    (String) ((DefaultListModel) BeanMethodsList.getModel()).remove(indices[i] - i));
-	    }
+	    moveSelected(BeanMethodsList, InputsList);
 	} catch (Exception exc) {
 	}
     }
@@ -522,16 +517,25 @@
 
     void OutputBtn_actionPerformed_Interaction1(ActionEvent event) {
 	try {
-	    int[] indices = BeanMethodsList.getSelectedIndices();
-	    // getSelectedIndices returns ascending indices, and each earlier removal shifts the later
-	    // ones down by one, so indices[i] - i is the current position. For example, a selection of
-	    // {1, 3, 4} removes at 1, 2 and 2.
-	    for (int i = 0; i < indices.length; i++) {
-		((DefaultListModel) OutputsList.getModel()).addElement(
-		    (String) ((DefaultListModel) BeanMethodsList.getModel()).remove(indices[i] - i));
-	    }
+	    moveSelected(BeanMethodsList, OutputsList);
 	} catch (Exception exc) {
 	    StudioRAS.exception(this, "OutputBtn_actionPerformed_Interaction1", exc);
+	}
+    }
+
+    /**
+     * Moves the selected items of one list to the end of another, keeping their order.
+     * @param from The list whose selected items are moved
+     * @param to The list that receives them
+     */
+    void moveSelected(JList from, JList to) {
+	int[] indices = from.getSelectedIndices();
+	// getSelectedIndices returns ascending indices, and each earlier removal shifts the later
+	// ones down by one, so indices[i] - i is the current position. For example, a selection of
+	// {1, 3, 4} removes at 1, 2 and 2.
+	for (int i = 0; i < indices.length; i++) {
+	    ((DefaultListModel) to.getModel()).addElement(
+		(String) ((DefaultListModel) from.getModel()).remove(indices[i] - i));
 	}
     }
 
@@ -594,31 +598,18 @@
 
     void UnspecifyBtn_actionPerformed_Interaction1(ActionEvent event) {
 	try {
-	    int[] indices = InputsList.getSelectedIndices();
 	    // Selected inputs take precedence over selected outputs, and the execution method is moved
 	    // back only when neither list has a selection.
-	    if (indices.length > 0) {
-		// The same ascending-index shift applies here: after i removals, the original indices[i]
-		// sits at indices[i] - i.
-		for (int i = 0; i < indices.length; i++) {
-		    ((DefaultListModel) BeanMethodsList.getModel()).addElement(
-			(String) ((DefaultListModel) InputsList.getModel()).remove(indices[i] - i));
-		}
+	    if (InputsList.getSelectedIndices().length > 0) {
+		moveSelected(InputsList, BeanMethodsList);
+	    } else if (OutputsList.getSelectedIndices().length > 0) {
+		moveSelected(OutputsList, BeanMethodsList);
 	    } else {
-		indices = OutputsList.getSelectedIndices();
-		if (indices.length > 0) {
-		    // Indices are shifted by the number of items already removed, as in the inputs loop.
-		    for (int i = 0; i < indices.length; i++) {
-			((DefaultListModel) BeanMethodsList.getModel()).addElement(
-			    (String) ((DefaultListModel) OutputsList.getModel()).remove(indices[i] - i));
-		    }
-		} else {
-		    ((DefaultListModel) BeanMethodsList.getModel()).addElement(ExecutionMethod.getText());
-		    // The field is emptied once its text is back in the Bean methods list, and Unspecify
-		    // is disabled because nothing is left to move.
-		    ExecutionMethod.setText("");
-		    UnspecifyBtn.setEnabled(false);
-		}
+		((DefaultListModel) BeanMethodsList.getModel()).addElement(ExecutionMethod.getText());
+		// The field is emptied once its text is back in the Bean methods list, and Unspecify
+		// is disabled because nothing is left to move.
+		ExecutionMethod.setText("");
+		UnspecifyBtn.setEnabled(false);
 	    }
 	} catch (Exception exc) {
 	    StudioRAS.exception(this, "UnspecifyBtn_actionPerformed_Interaction1", exc);
